On the collapsing main screen, the colour behind the title bar jumps when the page moves between its transparent state and its normal state: one frame it is clear, the next it is full theme colour. Please make that change a short fade while the user is looking at the page. A change of direction midway should carry on from the colour currently shown. The first display, a repeated title bar setup and changes on a page that is out of sight should still take effect at once, and leaving the page midway should leave the final colour. When the states switch must stay as it is.

The abruptness comes from setTitleBarBackground. It floors the incoming alpha into whiteBackAlpha and immediately paints title_bar_mask with themeColor at that alpha. For inputs between 0 and 1 there are only two results, so the mask goes from nothing to full colour, or back, within a single call. There is no stage in between for the eye to follow.

Take a themeColor of 0xFFD81E06 and a mask that is fully coloured. A call with 0.99 floors to 0, and the present code paints 0x00D81E06 straight away. A call with 1 afterwards paints 0xFFD81E06 straight away. If the value hovers around 1 during a drag, the whole strip flickers between those two colours.

The obvious shortcut is to drop the floor and paint the raw fraction. I don't want that, because whiteBackAlpha is more than a paint value. changePageState compares it exactly with 0f to decide whether the white state is already in effect, and the parent class probably reads it as well. A resting value of 0.4 would match neither state. It would also change when the states switch, and that timing has to stay put.

So I separate the state from what is drawn. whiteBackAlpha keeps its floored value and takes it immediately, exactly as now. A second value, maskAlpha, records what the mask currently shows, and a ValueAnimator moves it towards the state. Anything that asks which state the page is in gets the same answer at the same moment as before; only the pixels arrive a little later.

With the same colour and the new code, the call with 0.99 sets whiteBackAlpha to 0 at once and starts a fade from 1 to 0 over 200 ms. The DecelerateInterpolator has covered three quarters of the way at half time, so at 100 ms the mask is at alpha 0.25, which is 0x40D81E06. It reaches 0x00D81E06 at the end, the same final colour as today.

If a call with 1 comes in at that 100 ms point, the running fade is cancelled and a new one starts from 0.25. I scale the duration by the remaining distance, so this one takes 150 ms. Without the scaling, a reversal close to the start would spend the full 200 ms on a barely visible difference. Starting from maskAlpha rather than from the opposite end is what prevents a jump on reversal.

Repeated calls need care. The method is probably called many times during one paging gesture, and most of those calls floor to the same number. Restarting on each would keep the animation near its beginning, so a call whose floored value equals the target of the running fade returns without touching it. I keep that target in its own field, maskFadeTarget, because the parent class may write whiteBackAlpha directly and I don't want the comparison to depend on that.

When no fade is running and the mask already shows the requested alpha, I still repaint. That looks redundant, but the present code always repaints, and themeColor may have been resolved again since the last call. Keeping the repaint means a new colour is picked up as it is today.

The first colour on a fresh view must not fade, since there is nothing sensible to fade from. An isMaskPainted flag covers this: bindView clears it when it looks up the mask, and the first paint sets it. I prefer a flag to a magic alpha such as -1, because flooring a slightly negative input gives exactly -1. initCustomTitleBar clears it too, so a repeated setup applies its colour at once, matching carouselBg, which gets themeColor there without any transition. If a fade is still running at that point, it is first brought to its end, so that it cannot be stranded halfway if the parent setup happens not to paint.

Fading only makes sense where someone can see it. refreshEvent already spells out what that means here: resumed, visible and user-visible. I give that combination a name, isPageOnScreen, and use it in both places, leaving the isPrepared check where it is. The refresh handler therefore acts in the same cases as before. When it returns a coloured mask to transparent, the mask now fades, which fits, because the user is looking at the page by definition.

Festive and white-theme screens hide the mask and set themeColor to transparent. The same condition is written out in bindView and initCustomTitleBar, and the fade would need it a third time, since animating a hidden view is wasted work. I move it into isMaskDropped so that the three uses cannot drift apart. Those screens keep painting directly, as they do now.

Leaving the page midway is handled in onPause, which cancels the animator and paints the target colour. The page then comes back with the final colour rather than finishing an old transition. Since a fade starts only on a resumed page, this also means no animator should outlive the view, so I see no need for a further hook at view destruction.

The public surface stays the same. MainJingMenFragment and MainPZHFragment only test whether the current page is a MainCollapseFragment, so they are unaffected. What a caller can notice is that the mask background is no longer final as soon as setTitleBarBackground returns on a visible page. A reader of the header comment would also be misled by the claim that the mask is always one of two colours, so that comment and the one in changePageState have to describe the resting state and the fade.

A test should pin down that whiteBackAlpha is 0 immediately after a call with 0.99 and 1 immediately after a call with 1, whether or not a fade runs. It should also check that a second call with the same floored value does not restart the fade, that a reversal begins at the alpha being shown, and that pausing midway leaves the target colour. Finally, the first paint, a paint on a page out of sight and a paint under the white theme should each be complete when the call returns.

@@ -1,15 +1,19 @@
 /*
  * Variant of the white-style main screen whose top area is a collapsing app bar. The title bar
  * itself is flattened, and a separate mask image carries the background colour. Because
- * setTitleBarBackground floors the alpha, the mask is either fully transparent or fully
- * themeColor, and changePageState switches states only when the request differs from
- * whiteBackAlpha. App-bar collapse is reported to a MainPZHFragment parent, and a refresh event
- * restores the transparent mask on the white channel.
+ * setTitleBarBackground floors the alpha, the mask only ever rests fully transparent or fully
+ * themeColor; between the two it fades briefly on a page in sight and jumps otherwise.
+ * whiteBackAlpha holds the state being faded to, never a value in between, and changePageState
+ * switches states only when the request differs from it. App-bar collapse is reported to a
+ * MainPZHFragment parent, and a refresh event restores the transparent mask on the white
+ * channel.
  */
 package com.dravator.basic.main.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,12 +39,30 @@
 @Route(path = "/main/MainCollapseFragment")
 public class MainCollapseFragment extends MainWhiteFragment {
 
+    /**
+     * Time in milliseconds of a full fade of the mask; a fade over a shorter distance takes less.
+     */
+    private static final long MASK_FADE_DURATION = 200L;
+
     protected AppBarLayout app_bar;
     protected ImageView title_bar_mask;
     /**
      * Colour taken by the mask and the carousel background; it is resolved in initCustomTitleBar.
      */
     private int themeColor;
+    /**
+     * Alpha the mask shows right now. It differs from whiteBackAlpha only while a fade runs.
+     */
+    private float maskAlpha;
+    /**
+     * Alpha the latest fade leads to.
+     */
+    private float maskFadeTarget;
+    /**
+     * False until the mask has got its first colour, which is put on without a fade.
+     */
+    private boolean isMaskPainted;
+    private ValueAnimator maskAnimator;
 
     @Override
     public int layoutRes() {
@@ -80,10 +102,12 @@
         carouselBg.setLayoutParams(carouselLayoutParams);
 
         title_bar_mask = (ImageView) rootView.findViewById(R.id.title_bar_mask);
+        // A newly bound mask shows no colour yet, so there is nothing to fade from.
+        isMaskPainted = false;
 
         // Festive and white-theme screens drop the mask, matching the transparent themeColor
         // chosen for them.
-        if (AppFeatureSwitch.isNewFestive() || AppThemeInstance.getInstance().isWhiteTheme()) {
+        if (isMaskDropped()) {
             title_bar_mask.setVisibility(View.GONE);
         } else {
             title_bar_mask.setVisibility(View.VISIBLE);
@@ -111,7 +135,7 @@
         // call during that setup paints the mask with it. Priority: festive or white theme gives
         // transparent, then a white-nav-bar site gives white, else the theme colour is used.
         themeColor = AppThemeInstance.getInstance().getThemeColor();
-        if (AppFeatureSwitch.isNewFestive() || AppThemeInstance.getInstance().isWhiteTheme()) {
+        if (isMaskDropped()) {
             themeColor = Color.TRANSPARENT;
         } else {
             if (SiteConfig.isWhiteNavBar()) {
@@ -119,6 +143,10 @@
             }
         }
 
+        // A repeated setup may bring another themeColor: a running fade is brought to its end, and
+        // the next colour goes on at once, as it does at the first setup.
+        finishMaskFade();
+        isMaskPainted = false;
         super.initCustomTitleBar();
         carouselBg.setBackgroundColor(themeColor);
     }
@@ -139,7 +167,8 @@
     public void changePageState(boolean isWhite) {
         // The white state is entered only when neither isWhiteBackLocked nor isNoWhiteState is
         // set; every other request falls to the normal state. The alpha checks skip a switch that
-        // is already in effect.
+        // is already in effect, and also one whose fade is still running, because whiteBackAlpha
+        // takes its new value when the fade starts.
         if (isWhite && (!isWhiteBackLocked && !isNoWhiteState)) {
             if (whiteBackAlpha == 0f) {
                 return;
@@ -151,6 +180,13 @@
             }
             switchNormalState();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A page left in the middle of a fade comes back with the final colour.
+        finishMaskFade();
+        super.onPause();
     }
 
     @Override
@@ -186,10 +222,19 @@
 
     @Override
     public void setTitleBarBackground(float currentAlpha) {
-        // Flooring makes the mask two-valued for inputs in 0..1: 0.99 gives 0 (transparent), and
-        // only 1 gives full themeColor.
+        // Flooring makes the state two-valued for inputs in 0..1: 0.99 gives 0 (transparent), and
+        // only 1 gives full themeColor. The state changes at once; only the drawing may lag.
         whiteBackAlpha = (float) Math.floor(currentAlpha);
-        title_bar_mask.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, whiteBackAlpha));
+        if (isMaskFading() && maskFadeTarget == whiteBackAlpha) {
+            // Already on the way there; a restart on every call would hold the fade back.
+            return;
+        }
+        cancelMaskFade();
+        if (isMaskPainted && maskAlpha != whiteBackAlpha && !isMaskDropped() && isPageOnScreen()) {
+            startMaskFade(whiteBackAlpha);
+        } else {
+            paintMask(whiteBackAlpha);
+        }
     }
 
 
@@ -200,7 +245,7 @@
     public void refreshEvent(RefreshEvent event) {
         // Acts only while the fragment is prepared, resumed, visible and user-visible, so events
         // leave the mask of a hidden tab alone.
-        if (isPrepared && isResumed() && isVisible() && getUserVisibleHint()) {
+        if (isPrepared && isPageOnScreen()) {
             if (viewPager.getCurrentItem() == whiteStateIndex)
                 setTitleBarBackground(0);
         }
@@ -211,4 +256,66 @@
         // The channel navigator is white only under the white theme.
         return AppThemeInstance.getInstance().isWhiteTheme();
     }
+
+    /**
+     * Festive and white-theme screens do without the mask.
+     */
+    private boolean isMaskDropped() {
+        return AppFeatureSwitch.isNewFestive() || AppThemeInstance.getInstance().isWhiteTheme();
+    }
+
+    /**
+     * True while the user can see this page.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    private boolean isMaskFading() {
+        return maskAnimator != null && maskAnimator.isStarted();
+    }
+
+    /**
+     * Fades the mask from the alpha it shows now to the target, so a change of direction in the
+     * middle of a fade does not jump.
+     */
+    private void startMaskFade(float target) {
+        maskFadeTarget = target;
+        maskAnimator = ValueAnimator.ofFloat(maskAlpha, target);
+        maskAnimator.setDuration((long) (MASK_FADE_DURATION * Math.abs(target - maskAlpha)));
+        maskAnimator.setInterpolator(new DecelerateInterpolator());
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintMask((Float) animation.getAnimatedValue());
+            }
+        });
+        maskAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the mask as it is drawn at that moment.
+     */
+    private void cancelMaskFade() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
+     * Brings a running fade to its end at once; does nothing when none is running.
+     */
+    private void finishMaskFade() {
+        if (isMaskFading()) {
+            cancelMaskFade();
+            paintMask(maskFadeTarget);
+        }
+    }
+
+    private void paintMask(float alpha) {
+        maskAlpha = alpha;
+        isMaskPainted = true;
+        title_bar_mask.setBackgroundColor(ColorUtils.setAlphaComponent(themeColor, alpha));
+    }
 }
